In tests that run a TabActivity with the framework's real tab code, asking the tab host for its current activity gives null even while a tab's activity is running, because the answer comes from a field in Robolectric that only a test can fill. It should be the running tab's activity, so tests can reach it. An activity set explicitly by a test should still win.

The shadow for TabActivity already hands getTabWidget() to the framework's own code through TabActivityReflector, so the tabs a test sees are the real ones. getCurrentActivity() does not get the same treatment. TabActivity inherits it from ActivityGroup, and Robolectric's ShadowActivityGroup answers it from a field that changes only when a test calls setCurrentActivity. Starting or switching a real tab never touches that field. The framework's version asks the group's LocalActivityManager, which does know which child is resumed.

Take a host whose first tab has started activity A. Today getCurrentActivity() returns null, because nobody has set the shadow's field; once the real method is consulted it returns A, and after a switch to a tab running B it returns B. The null is awkward because it looks like a tab that failed to start, when the tab is running and only the question is answered from the wrong place.

The fix is to override getCurrentActivity() in the TabActivity shadow and fall through to the framework method. I can't simply add it to TabActivityReflector: a @Direct call goes to the original method body of the class named in @ForType, and TabActivity has no body of its own for this method, since it is declared in ActivityGroup. So it needs a small reflector of its own for ActivityGroup. Calling getCurrentActivity() on the real object without @Direct would come straight back into the shadow and recurse. Going through getLocalActivityManager() would also work, but it repeats by hand what the framework method does, and the reflector matches how the neighbouring methods are written.

The order of the two sources matters. If a test has called setCurrentActivity, it has asked for a particular answer and gets it today, so I look at the inherited shadow value first and ask the framework only when that is null. With B set by a test while A is running, the result is B before and after. The one thing a caller can notice is that a null turns into the running tab's activity. When no tab has been started, the framework has no resumed child either, so the answer remains null. The cost is that a value set by a test stays in force across later tab switches until it is set back to null, which is also how it behaves now.

A test should start a tab host, check that getCurrentActivity() is the first tab's activity, switch tabs and check that the result follows. A second case should set an activity through the shadow and check that it takes precedence over the running one. Whether any existing test relies on null while a tab is running still has to be checked, though it seems unlikely that one does.

@@ -13,6 +13,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,24 @@
 		protected TabWidget getTabWidget() {
 			return reflector(TabActivityReflector.class, realTabActivity).getTabWidget();
 		}
+
+		/**
+		 * ShadowActivityGroup answers this from a field that only its setCurrentActivity fills, so a tab started by the
+		 * framework's code never shows up there. An activity set by a test still comes first; without one, the
+		 * framework's method tells which tab's activity is running.
+		 */
+		@Implementation
+		protected Activity getCurrentActivity() {
+			Activity set = super.getCurrentActivity();
+			return set != null ? set : reflector(ActivityGroupReflector.class, realTabActivity).getCurrentActivity();
+		}
+	}
+
+	/** getCurrentActivity() is declared in ActivityGroup, and a direct call has to name the declaring class. */
+	@ForType(ActivityGroup.class)
+	interface ActivityGroupReflector {
+		@Direct
+		Activity getCurrentActivity();
 	}
 
 	@ForType(TabActivity.class)
